A link with the routing scheme can only say a title and a position. The title then doubles as the destination's id, so two links both titled "Parking" but pointing at different places yield destinations with the same id. The street name is always unknown, even when whoever made the link knows it.

Let links carry two more optional query parameters, `id` and `street`, which set the destination's id and street name. If either is missing or blank, the destination should come out as it does today: the title as id, and no street name.

The destination that comes out of a link is built in getRoutable from three query parameters: title, latitude and longitude. IntentRoutable takes just two values, a destinationId and a LatLng, and the title is passed as the destinationId. Both getId and getLabel serve the label and identity from that one field, and getDestinationStreetName returns null unconditionally. So the class has four getters, but the link can only influence three of them, and two of those are forced to be equal.

The awkward part is the identity. A title is text for a person to read, and nothing makes it unique. Take one link with title Parking, lat 48.1 and lng 11.5, and another with title Parking, lat 52.5 and lng 13.4. Under the present lines both give getId "Parking" and getLabel "Parking", with only getLatLng telling them apart. Any code that compares destinations by id, which is probably what an id on a Routable is for, would take the two for one place. The reverse also holds: renaming a link changes the id of a place that has not moved.

The street name is a plainer gap. The comment on IntentRoutable says no street name is known, and that is true only because the link has no way to state one. Whoever creates the link often has a full address at hand. I expect the street name is used for display or to match the last road of a route, though that use still has to be checked in the navigation code; either way null is the least useful answer when the information was available.

I want both to be optional parameters on the link, named id and street. The names follow the short lower-case style of title, lat and lng, and they become part of what link authors write, so they deserve constants beside the existing ones. The header comment says that title, latitude and longitude must all be present for the intent to be accepted, and that rule stays untouched. Requiring the new parameters would turn away every link that exists already, which is the last thing an addition like this should do.

I consider deriving a better id without a new parameter, for example by joining title and coordinates. That would separate the two Parking links, but it would also silently change the id of every destination that current links produce, and anything that has remembered an old id would probably no longer match it. It would also tie identity to the exact digits of the position. Letting the author state an id leaves existing links alone and gives a stable identity to those who need it.

With the new lines, the first Parking link extended with id p-17 and street Hauptstrasse gives getId "p-17", getLabel "Parking", getLatLng at 48.1 and 11.5, and getDestinationStreetName "Hauptstrasse". The same link without the two additions gives getId "Parking", getLabel "Parking" and a null street name, exactly as the present lines do. Giving only one of them works as well, because each parameter is read and defaulted independently.

Blank values need a decision. A link template filled in by a script easily ends up with an empty street, and getQueryParameter then returns an empty string rather than null. Passing that on would give an empty id, which is worse than the title, and an empty street name where callers are used to null. I therefore treat a value that is empty or only whitespace as if the parameter were absent. That check is needed twice with the same meaning, so it belongs in one small helper, getOptionalParameter, that returns either usable text or null.

A value that is not blank goes through unchanged, including any spaces at its ends. The title gets no trimming in getRoutable today, and an id in particular should be what the author wrote, since it may be compared with an id kept elsewhere. The fallback for the id is the title as received, so even an empty title behaves as before: it still ends up as both id and label.

IntentRoutable has to grow from two constructor arguments to four. Since getLabel currently returns destinationId, it needs its own label field; otherwise a link with an id would show p-17 to the driver instead of Parking, which would be a clear step backwards. The constructor then has three strings among its arguments, so their order matters: I put id and label first, then the location, then the street name, to keep the two most easily confused with a street away from it. The class is private, so the constructor change cannot reach other files.

One thing a caller could notice is that a link which already happens to carry id or street, ignored until now, will start to have an effect. That follows directly from the request and I see no sensible way to avoid it while keeping plain names. The other is that IntentRoutable is Serializable and gains two fields, so its default serial form differs. That matters only if instances are kept across an app update, which seems unlikely for a destination that starts navigation after a one-second delay, but it should be checked.

Comments need to follow. The one on IntentRoutable claims the title serves as both id and label and that the street getter returns null, and both become conditional. The header comment explains what an intent must carry, so it is the natural place to say what it may carry and what happens without it. Parse failures keep their described handling: the two new values are taken as text and never converted, so they add no new way for a number to be malformed.

Tests should capture the Routable handed to the delegate and look at all four getters. The cases worth pinning are a link without the new parameters, one with both, one with each alone, and one where both are present but blank. The case with an id must assert that getLabel is still the title, because that is the getter most easily left wrong. A pair of links with the same title and different ids should give different getId values, which states the purpose of the whole thing.

@@ -4,6 +4,10 @@
  * latitude and longitude query parameters must all be present. consume parses these into a
  * destination, posts the start to the handler after a fixed delay and returns true once it has
  * posted. A failure while parsing is logged and reported as false.
+ *
+ * The id and street query parameters are optional and never decide whether an intent is accepted.
+ * They set the id and the street name of the destination. If one is missing or blank, the title
+ * stands in for the id, and the street name stays unknown.
  */
 package net.ixdavel.pellatia.intent;
 
@@ -30,6 +34,15 @@
     private static final String TITLE = "title";
     private static final String LATITUDE = "lat";
     private static final String LONGITUDE = "lng";
+    /**
+     * Optional. Identifies the destination independently of its title, so that two links with the
+     * same title can still lead to distinct destinations.
+     */
+    private static final String ID = "id";
+    /**
+     * Optional. Name of the street the destination lies on.
+     */
+    private static final String STREET = "street";
 
     private final Handler handler;
     private final NavigationStartDelegate navigationStartDelegate;
@@ -77,24 +90,49 @@
 
     private Routable getRoutable(Intent intent) {
         String title = intent.getData().getQueryParameter(TITLE);
+        String destinationId = getOptionalParameter(intent, ID);
+        if (destinationId == null) {
+            // Links without an id are identified by their title.
+            destinationId = title;
+        }
+        String streetName = getOptionalParameter(intent, STREET);
+
         // The parameters arrive as text, so lat 48.1 and lng 11.5 become LatLng(48.1, 11.5).
         double latitude = Double.parseDouble(intent.getData().getQueryParameter(LATITUDE));
         double longitude = Double.parseDouble(intent.getData().getQueryParameter(LONGITUDE));
 
-        return new IntentRoutable(title, new LatLng(latitude, longitude));
+        return new IntentRoutable(destinationId, title, new LatLng(latitude, longitude), streetName);
     }
 
     /**
-     * A minimal destination built from the intent. The title serves as both id and label, and no
-     * street name is known, so getDestinationStreetName returns null.
+     * Reads a query parameter that a link may leave out. A blank value counts as left out, so the
+     * result is either text with visible content, exactly as given in the link, or null.
+     */
+    private String getOptionalParameter(Intent intent, String name) {
+        String value = intent.getData().getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * A minimal destination built from the intent. The label is always the title. The id is the one
+     * given in the intent, or else the title as well. getDestinationStreetName returns null if the
+     * intent names no street.
      */
     private class IntentRoutable implements Routable, Serializable {
         private final String destinationId;
+        private final String label;
         private final LatLng location;
+        private final String streetName;
     
-        public IntentRoutable(String destinationId, LatLng location) {
+        public IntentRoutable(String destinationId, String label, LatLng location, String streetName) {
             this.destinationId = destinationId;
+            this.label = label;
             this.location = location;
+            this.streetName = streetName;
         }
 
         @Override
@@ -104,7 +142,7 @@
 
         @Override
         public String getLabel() {
-            return destinationId;
+            return label;
         }
 
         @Override
@@ -114,7 +152,7 @@
 
         @Override
         public String getDestinationStreetName() {
-            return null;
+            return streetName;
         }
     }
 }
